In Filters, the parcel convention for optional fields is spelled out by hand at every field. Seven optional fields each repeat the 0-or-1 presence flag when writing, and each repeats the matching check when reading. The two sides must agree exactly, and a slip in any one copy would silently shift every later value in the parcel. The convention should be stated once for writing and once for reading, so that the field order is all a maintainer has to compare. Parcel layout, restored values and the public API must stay exactly as they are.

I start by checking whether the present code is wrong, and for the optional fields it is not. Every nullable field except component writes 0 alone when it is null, or 1 followed by its content. The reading side tests the flag and either returns null or reads the content. The order also matches: min, max, appliedMin, appliedMax, component, logic, features, rating. So this is not a repair of a value that comes back wrong today. It removes a weakness in how the convention is expressed.

The weakness is repetition. Seven fields carry a flag: four doubles, one int and two lists. Each has its own if/else in writeToParcel and its own inline check in createFromParcel, which makes fourteen copies of one rule. For the four doubles alone the writing side takes 24 lines, and the only thing that differs between the blocks is the property name. A reviewer comparing the two sides has to read all of that just to confirm the order.

Repetition matters more here than in ordinary code because a parcel does not describe its own content. If one block loses its flag, nothing complains at that point. Suppose the writer emitted appliedMin = 4.0 without the leading 1. The reader would then take the first four bytes of that double as the flag. On a little-endian device those bytes are zero for 4.0, so appliedMin would come back as null, and the next flag would be read from the other half of the double.

Such a mistake would surface far from its cause, perhaps as a strange list size or a missing component. The compiler cannot help, since every read is well typed whatever the bytes mean. I therefore want the flag rule in one place per direction, next to each other, where the pair can be checked at a glance and a new optional field gets it without copying.

The way I choose is two private extension functions on Parcel at the top of the file, writeNullable and readNullable. The first takes the value and a block that writes a non-null value. It writes 0 for null, or 1 and then runs the block. The second reads the int, returns null for 0 and otherwise runs its block. Neither knows anything about doubles, ints or lists, so one pair serves all seven fields.

Both blocks have Parcel as their receiver. This keeps a call short, as in dest.writeNullable(min) { writeDouble(it) }, and it means the list reading code hardly moves. That code already runs inside source.run and calls readInt() on the implicit receiver, so replacing the check and the run with source.readNullable leaves the body for features and rating untouched. The type parameter is bounded by Any, so the writing block receives a non-null value and no assertion is needed.

I consider the platform's own calls and reject them. Parcel.writeValue and readValue handle null, but they store a type tag instead of this flag. Parcel.writeTypedList marks a null list with a size of -1 rather than a separate flag. Either would probably work for a parcel written and read by the same build, but both change the bytes. The purpose here is to restate the existing layout, not to replace it, so I keep the ints exactly where they are.

I also consider separate helpers for each type, such as one for doubles, one for ints and one for lists. That would still leave the flag rule written several times, only under different names. Going the other way, I could add a further pair for the list layout of size followed by elements. With two lists it would save very little, and the four-line bodies read clearly where they stand, so I leave the size and the loop at the call site.

Take a group with min = 2.5, max = null, appliedMin = null and appliedMax = null. The present blocks write 1, 2.5, 0, 0, 0 for those four fields. With the helper, the call for min writes 1 and then runs writeDouble(2.5), and the other three calls each write 0 and skip their block. The sequence is the same, and reading it yields 2.5 and three nulls under both forms.

The lists are where null and empty have to stay distinct. For features = emptyList() the present code writes 1 and then the size 0. The new call writes 1, and its block writes the size 0 and loops over nothing. Reading gives t = 0 and an empty ArrayList. For features = null only a 0 is written, and null is returned. With logic = 3 both forms write 1 and 3, and with logic = 0 they write 1 and 0, so a real zero is not confused with an absent value.

The component string stays outside the helpers on purpose. It goes through writeString and readString, which encode null themselves, and wrapping it would insert an extra int and change the layout. The comment beside its read already explains this, so it remains. The outer flags argument is also still passed on to each element: the list blocks capture it from writeToParcel, and neither helper has a parameter of that name that could hide it.

I mark both functions inline. The blocks are tiny and run for every group that is parcelled, so there is no reason to allocate function objects for them. Both are private to the file, so they add nothing to the API. The constructor and the property types are not involved. The travel adapters and bindings use Filters and Filters.Feature as plain types, so nothing changes for them.

Two comments need care. The file header describes the flag, and it should now say which functions handle it, because that is where a reader will look next. The comment above the numeric writes speaks of matching the checks in createFromParcel, but the checks themselves move into readNullable, so I word it as matching the reads. The other comments, on the [1, 2.5] example and on null against empty lists, describe the layout and remain true.

A test should pin the layout and not only a round trip, because a round trip would pass even if both helpers changed together. I would write a Filters with a mix of present and null fields, set the data position back to 0, and read the raw strings, ints and doubles in order. A second case should round-trip null, empty and two-element features and compare the results for equality. Both need a real Parcel, so they belong in an instrumented test or under Robolectric. What the helpers do not solve is field order, which still has to be mirrored by hand, but it is now short enough to compare directly.

@@ -3,7 +3,8 @@
  * optional numeric bounds with applied values, an optional component string and logic number, and
  * optional lists of Feature or StarRatingOption entries. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable number
- * or list is preceded by an int flag, 0 for null and 1 for present. A list is then written as its
+ * or list is preceded by an int flag, 0 for null and 1 for present, which writeNullable and
+ * readNullable handle for every such field. A list is then written as its
  * size followed by each element's own parcel form. The nested Feature class uses the same scheme
  * for a single option.
  */
@@ -12,6 +13,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvilio.common.entities.StarRatingOption
+
+/**
+ * Writes the flag 0 alone when value is null, or the flag 1 followed by whatever write puts in the
+ * parcel. readNullable is the other half, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Filters(
     val groupId: String,
@@ -46,17 +66,17 @@
             val groupOrder = source.readInt()
             // A flag of 0 yields null without consuming a double; a flag of 1 means the next value
             // is the double, so [1, 2.5] reads back as 2.5.
-            val min = if (source.readInt() == 0) null else source.readDouble()
-            val max = if (source.readInt() == 0) null else source.readDouble()
-            val appliedMin = if (source.readInt() == 0) null else source.readDouble()
-            val appliedMax = if (source.readInt() == 0) null else source.readDouble()
+            val min = source.readNullable { readDouble() }
+            val max = source.readNullable { readDouble() }
+            val appliedMin = source.readNullable { readDouble() }
+            val appliedMax = source.readNullable { readDouble() }
             // component has no presence flag because writeString and readString already encode
             // null themselves.
             val component = source.readString()
-            val logic = if (source.readInt() == 0) null else source.readInt()
+            val logic = source.readNullable { readInt() }
             // Layout is flag, count t, then t Feature records: [1, 2, f1, f2] gives a two-item
             // list, [1, 0] an empty list and [0] null, so empty and null stay distinct.
-            val features = if (source.readInt() == 0) null else source.run {
+            val features = source.readNullable {
                 val t = readInt()
                 ArrayList<Feature>(t).apply {
                     repeat(t) {
@@ -65,7 +85,7 @@
                 }
             }
             // Same flag-count-elements layout as features, decoded with StarRatingOption.CREATOR.
-            val rating = if (source.readInt() == 0) null else source.run {
+            val rating = source.readNullable {
                 val t = readInt()
                 ArrayList<StarRatingOption>(t).apply {
                     repeat(t) {
@@ -96,55 +116,22 @@
         dest.writeString(groupName)
         dest.writeInt(groupOrder)
         // Each nullable double or int writes a 0 flag alone when null, or a 1 flag followed by the
-        // value, matching the checks in createFromParcel.
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(min)
-        }
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(max)
-        }
-        if (appliedMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(appliedMin)
-        }
-        if (appliedMax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(appliedMax)
-        }
+        // value, matching the reads in createFromParcel.
+        dest.writeNullable(min) { writeDouble(it) }
+        dest.writeNullable(max) { writeDouble(it) }
+        dest.writeNullable(appliedMin) { writeDouble(it) }
+        dest.writeNullable(appliedMax) { writeDouble(it) }
         dest.writeString(component)
-        if (logic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(logic)
-        }
+        dest.writeNullable(logic) { writeInt(it) }
         // The flag keeps a null list apart from an empty one; after it come the size and then each
         // element, with flags passed through.
-        if (features == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(features.size)
-            features.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(features) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rating.size)
-            rating.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rating) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
